A switch row whose item has no value, or an empty one, still shows its subtitle text view as a blank line under the title. The row should collapse the subtitle when there is nothing to show and bring it back when a value arrives.

Today executeBindings reads item.title and item.value whenever bit 0x1 or 0x2 is set, and writes both strings through TextViewBindingAdapter.setText. It never touches visibility, so subtitleView stays however the layout declared it. With a null item, or an item whose value is null or "", the subtitle receives null or empty text but keeps its space in the row, and the title sits above a gap.

The fix belongs in executeBindings, next to where the subtitle text is already decided. I compute a visibility alongside the strings, starting at View.GONE and switching to View.VISIBLE only when the value is non-null and non-empty. I apply it inside the same dirty check that writes the text, so text and visibility always change together. I considered adding a separate option and a new dirty bit to switch this on or off. That would touch invalidateAll, hasPendingBindings' meaning and the 0x3 masks for little gain, because an empty subtitle line is never wanted in this row. View is already imported, so nothing new is needed. The header comment currently says the binding only writes both texts, so I extend it to describe the visibility rule.

Visibility has to be set in both directions, not only hidden. These rows are probably reused for different items, so a row that collapsed for an empty value must become visible again when it is rebound to an item with a value. Whitespace-only values still count as present, because I only test for null and isEmpty. With ConstraintLayout, a GONE subtitle probably lets the title settle according to its gone margins. That still has to be checked against the layout, but it does not affect the binding logic.

Take a freshly constructed binding. The flags are 0x2 and there is no item, so today the subtitle gets null text and stays visible. With the change it gets null text and GONE. Calling setItem with an item whose value is "" gives flags 0x1. Today that leaves a visible, empty subtitle, and now it is GONE. An item with value "On" gives the text "On" and View.VISIBLE in both cases. A test should bind an empty value and then a non-empty one to the same binding, and assert the subtitle goes GONE and then VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds an Item's title and value into the two text views of a switch row. setItem raises flag
- * 0x1, invalidateAll sets 0x2, and executeBindings writes both texts when either bit is set. The
- * switch icon and the divider are mapped by id but never receive data.
+ * 0x1, invalidateAll sets 0x2, and executeBindings writes both texts when either bit is set. In the
+ * same pass the subtitle is collapsed (GONE) when the value is null or empty and shown otherwise.
+ * The switch icon and the divider are mapped by id but never receive data.
  */
 package ui;
 
@@ -65,6 +66,7 @@
         long itemFlags = dirtyFlags & 0x3L;
         String title = null;
         String subtitle = null;
+        int subtitleVisibility = View.GONE;
         if (itemFlags != 0) {
             // With a null item both strings stay null, so both text views receive null text.
             if (item != null) {
@@ -73,11 +75,17 @@
                 // read item.value
                 subtitle = item.value;
             }
+            // An absent or empty value collapses the subtitle instead of leaving a blank line, and a
+            // present value shows it again, so a rebound row never keeps a stale visibility.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                subtitleVisibility = View.VISIBLE;
+            }
         }
         // Example: right after construction the flags are 0x2, so both texts are written even with
         // no item. A later setItem gives 0x1, and 0x1 & 0x3 is nonzero, so they are written again.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            this.subtitleView.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
